The history map frames each day's track only by its first and last points. When the start and end are close together, as on a round trip that returns home, the map zooms right in on that one spot and most of the route ends up off screen. The view should instead centre and zoom so that the whole track is visible.

Once the polyline and markers are drawn, addLineOption sets the camera from `start` and `end` alone. The centre is the midpoint of those two points. The zoom comes from `DistanceUtil.getDistance(start, end)`, checked against the `scales` table. Every point between them is ignored. A track that leaves home, goes a few kilometres and comes back has a start and end a few metres apart. Its distance then truncates to a handful of metres and the zoom lands near the top of the range. For example, an exact return to the start point gives a distance of 0, so all 17 scales pass and the zoom is 20. The camera sits on the start point and the rest of the route is far outside the view. The comment above the centre calculation already admits that it is "not of the whole track".

The fix is to take the extent of the whole track rather than two of its points. I will build a bounding box over every point in `points`. The centre is the box's centre, and the distance fed into the existing scale table is the diagonal from its south-west corner to its north-east corner. The Baidu SDK already provides `LatLngBounds` with a `Builder` that accepts points through `include`. It exposes `southwest`, `northeast` and `getCenter()`, so the only new dependency is one import from a library the file already uses. I could switch to `MapStatusUpdateFactory.newLatLngBounds` and let the SDK choose the zoom. That would drop the scale table and change how every track is framed, including the simple ones that look fine today. Keeping the table and only changing its input is the narrower fix.

Edge cases. A single point gives a degenerate box: the diagonal is 0, the zoom is 20 and the centre is that point, which matches what the present code does. For a two-point track the box diagonal is the start-to-end distance and the box centre is the midpoint of the two coordinates, so the framing should stay as it is today. The empty-list case returns before this code runs, so the builder always gets at least one point. The start and end markers still use `points.get(0)` and the last point, so they do not change.

Worked examples. Take a loop that starts and ends at A with its farthest point 3000 m away, so the box diagonal is about 3000 m. Today the distance is about 0, the zoom is 20 and the camera is centred on A. With the change the distance is about 3000: entries 0 to 9 pass, 2000 stops the loop, and the zoom is 13, centred in the middle of the loop. A straight 3000 m track gives 13 both before and after.

Two comments must change with this: the one saying the centre comes from start and end only, and the Chinese one saying the zoom depends on the start-to-end distance. A test should check three things. A closed loop gets a zoom that matches its extent, not 20. A single point still gets 20. A straight two-point track keeps the zoom it gets today.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.interacter.CacheInteracter;
@@ -327,15 +328,19 @@
         mBaiduMap.addOverlay(startOptions);
         mBaiduMap.addOverlay(endOptions);
 
-        // The centre is the midpoint of the start and end points only, not of the whole track.
-        double latitude = (start.latitude + end.latitude) / 2;
-        double longitude = (start.longitude + end.longitude) / 2;
-        LatLng center = new LatLng(latitude, longitude);
+        // The centre and zoom follow the bounding box of the whole track, so a round trip whose
+        // start and end lie close together still shows every point.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        LatLng center = bounds.getCenter();
         int[] scales = new int[]{2000000, 1000000, 500000, 200000, 100000,
                 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        // The cast truncates to whole metres.
-        int distance = (int) DistanceUtil.getDistance(start, end);
-        // 缩放级别取决于起终点距离不超过多少档位
+        // The distance is the diagonal of the bounding box; the cast truncates to whole metres.
+        int distance = (int) DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
+        // 缩放级别取决于轨迹范围对角线距离不超过多少档位
         int zoom = 0;
         // Zoom counts the leading scales that are at least the distance. For example, at 3000 m
         // entries 0–9 (down to 5000) pass and 2000 stops the loop, so zoom = 10 + 3 = 13. At 0 m
